A user integration row carries its sync situation spread over four columns: whether the link is active, the last sync status, the last sync error and the last sync time. Every part of the integrations screen combines these itself. It checks the active flag, compares the status to "syncing" and looks at the error text, and each place can read them a little differently. The row should offer one settled sync state, worked out the same way for every reader, with the same precedence everywhere. The wire format and row equality must stay exactly as they are.

Today the public constructor assigns the ten primary fields from the seen mask. It then copies five of them into the aliases the integrations screen reads: connected, provider, config, syncStatus and lastError. Nothing in the row says what the sync situation actually is. A reader who wants to know whether to show a spinner, an error badge or a "never synced" hint has to combine isActive, lastSyncStatus, lastSyncError and lastSyncedAt on its own.

I know the screen does exactly that today. One place reads connected from isActive and lastError from lastSyncError. It then computes syncing only when connected and the status equals "syncing". Other places test isActive again for their own busy or click logic. The rule is spread across callers, and the precedence lives only in those callers, so nothing stops one of them from deciding differently.

The natural home for the rule is this class, next to the aliases. Those aliases already exist to give the screen its own view of the row. I want one more derived value, computed once at the end of the constructor from the primary fields that were just assigned. That way it also sees the defaults that the seen mask produces.

I model it as a small nested enum with five states: DISCONNECTED, SYNCING, FAILED, SYNCED and NEVER_SYNCED. A static of method takes the four inputs and applies a fixed order of checks. An inactive link is DISCONNECTED whatever its sync columns hold, which matches how the screen only treats a row as syncing when it is connected. Next, a status equal to "syncing" gives SYNCING. Next, a non-empty lastSyncError gives FAILED. Next, a non-empty lastSyncedAt gives SYNCED. Anything else is NEVER_SYNCED.

The order of SYNCING before FAILED is deliberate. While a retry runs, the backend probably still holds the previous error, and the screen should show the running sync rather than the old failure. I keep the literal "syncing" as a private constant inside the enum so the comparison lives in one place. The comparison is exact and case-sensitive, because "syncing" is the only status value I can rely on.

I also considered exposing several separate boolean fields, such as syncing or failed, as more aliases. Those could contradict each other, for example both true when an error lingers during a retry. A single enum value cannot contradict itself.

I also considered adding a new serialized element. That is wrong here: the state is fully derived from elements that already travel. Adding an element would change what the server sees and what saved rows contain. The derived field therefore gets no descriptor entry, no childSerializers slot and no branch in serialize or deserialize. The descriptor still declares ten elements, and the required mask stays 3.

The derived field follows the aliases' rule for equality: equals, hashCode and toString keep reading only the primary fields. That stays consistent, because two rows with equal primaries always derive the same state. I declare the field right after the aliases, with a doc comment that says it is derived, is ignored by equality and is never written. I assign it after the alias block in the constructor, with a comment explaining why it must come last.

Two small helpers on the enum make the common questions explicit: isBusy for SYNCING and needsAttention for FAILED. Screen code can then ask those instead of comparing constants. Existing callers keep reading isActive, lastSyncError, lastSyncStatus, lastSyncedAt and metadata exactly as today. No field is renamed and no default changes.

Some examples make the rule concrete. A row decoded with seen = 3 gets isActive false and null sync strings, so syncState is DISCONNECTED; today a reader would have to reach the same answer from isActive alone. Take a row with is_active true, last_sync_status "syncing" and a non-empty last_sync_error. A reader that checks the error first would show a failure, while the new state is SYNCING. The same row with last_sync_status absent becomes FAILED. An active row with only last_synced_at set becomes SYNCED, and an active row with nothing else set becomes NEVER_SYNCED.

Empty strings count as absent for the error and the sync time. That way an empty last_sync_error, which the server may send instead of null, does not flag a failure. The enum lives outside $serializer, so the descriptor's static block and INSTANCE are untouched.

Some comments need updating to stay accurate. The header says the constructor turns the mask into defaults and alias fields; it should also mention the derived state. The comment before the constructor call in deserialize should say that the state is derived there from the decoded sync elements. The closing comment in serialize should say that neither the aliases nor the state have an element of their own and are rebuilt on the next decode.

A test should pin down the precedence above. An inactive row with status "syncing" must be DISCONNECTED. An active row with "syncing" and an error must be SYNCING. An active row with an error and no status must be FAILED. An active row with an empty error and a sync time must be SYNCED. An active row with nothing set must be NEVER_SYNCED. The test should also check that serialize writes no extra key and that two rows differing only in derived state cannot exist.

@@ -3,7 +3,8 @@
  * with ten named elements, and exposes part of it again under a second set of field names. The
  * static block of $serializer builds the descriptor. deserialize reads elements into locals and
  * sets one bit per element in a seen mask, and the public constructor turns that mask into
- * defaults and alias fields. serialize writes id and source unconditionally, and writes every
+ * defaults, alias fields and one derived sync state. serialize writes id and source
+ * unconditionally, and writes every
  * other element only when it differs from the constructor's default or shouldEncodeElementDefault
  * returns true for it.
  */
@@ -80,6 +81,12 @@
     public final JsonObject config;
     public final String syncStatus;
     public final String lastError;
+    /**
+     * One settled reading of the sync columns, worked out at the end of the constructor from
+     * isActive, lastSyncStatus, lastSyncError and lastSyncedAt. Like the aliases it is derived:
+     * equals, hashCode and toString ignore it, and serialize never writes it.
+     */
+    public final SyncState syncState;
 
     /** Costruttore della deserializzazione: {@code seen} segna i campi presenti, gli altri prendono il default. */
     public UserIntegrationRow(int seen, String rowId, String source, boolean isActive, String externalUserId, String externalWorkspaceId, JsonObject metadata, String createdAt, String lastSyncedAt, String lastSyncStatus, String lastSyncError) {
@@ -110,6 +117,9 @@
         this.config = this.metadata;
         this.syncStatus = this.lastSyncStatus;
         this.lastError = this.lastSyncError;
+        // Derived after the aliases from the primary fields, so a row decoded without the sync
+        // elements reads from the defaults and not from the raw arguments.
+        this.syncState = SyncState.of(this.isActive, this.lastSyncStatus, this.lastSyncError, this.lastSyncedAt);
     }
 
     @Override
@@ -124,6 +134,47 @@
          * Hands out the single $serializer instance, so every caller shares one descriptor.
          */
         public final KSerializer serializer() { return UserIntegrationRow.$serializer.INSTANCE; }
+    }
+
+    /**
+     * Stato di sincronizzazione come lo mostra la schermata delle integrazioni.
+     */
+    public enum SyncState {
+        DISCONNECTED,
+        SYNCING,
+        FAILED,
+        SYNCED,
+        NEVER_SYNCED;
+
+        // The only last_sync_status value that means a sync is running.
+        private static final String STATUS_SYNCING = "syncing";
+
+        /**
+         * Checks run in a fixed order: an inactive link is DISCONNECTED whatever its sync columns
+         * hold, a running sync wins over a stale error from the previous attempt, and empty
+         * strings count as absent for the error and the sync time.
+         */
+        public static SyncState of(boolean isActive, String lastSyncStatus, String lastSyncError, String lastSyncedAt) {
+            if (!isActive) {
+                return DISCONNECTED;
+            }
+            if (STATUS_SYNCING.equals(lastSyncStatus)) {
+                return SYNCING;
+            }
+            if (lastSyncError != null && !lastSyncError.isEmpty()) {
+                return FAILED;
+            }
+            if (lastSyncedAt != null && !lastSyncedAt.isEmpty()) {
+                return SYNCED;
+            }
+            return NEVER_SYNCED;
+        }
+
+        /** True while the link is active and a sync is running. */
+        public final boolean isBusy() { return this == SYNCING; }
+
+        /** True when the last sync left an error and no sync is running. */
+        public final boolean needsAttention() { return this == FAILED; }
     }
 
     @c_2
@@ -216,7 +267,8 @@
                 }
             }
             // Called once the loop ends. The locals go to the constructor as they are, so a
-            // missing id or source is caught there and not here.
+            // missing id or source is caught there and not here; the constructor also derives
+            // syncState from the decoded sync elements.
             composite.A(serialDescriptor);
             return new UserIntegrationRow(seen, rowId, source, isActive, externalUserId, externalWorkspaceId, metadata, createdAt, lastSyncedAt, lastSyncStatus, lastSyncError);
         }
@@ -290,7 +342,8 @@
                 composite.t(serialDescriptor, 9, Z_2.a, value.lastSyncError);
             }
             // Ends the structure after the last optional element; no element is written after this
-            // call.
+            // call. The aliases and syncState have no element of their own: they are rebuilt from
+            // the written elements when the row is decoded again.
             composite.w(serialDescriptor);
         }
     }
